In result view, a question the user never answered shows all four buttons in plain grey, so the review gives no hint of the right answer. Answered wrong questions already reveal it in green. Unanswered ones should show the correct answer in green too.

When the view is built, the switch on testP.getUser_answer_index() colours the saved choice. For indexes 1 to 4 in result mode (useMode 1) outside Practice mode, a wrong answer turns the chosen button red and marks the correct button green through a nested switch on getCurrect_answer_index(). The default branch covers any index outside 1 to 4, meaning no choice was saved. It only repaints all four buttons in md_blue_grey_100. In result mode the buttons are disabled, so an unanswered question is a dead page: the user can neither answer it nor see what the answer was.

The fix belongs in that default branch. After the grey reset, it marks the correct button green when useMode is 1. I could copy the four-case nested switch a fifth time, but that block already appears four times. A small private helper that maps a 1-based index to its answer button is shorter and cannot drift out of step with the field numbering. It returns null for an index outside 1 to 4, and the caller skips the colouring in that case. I check only useMode and not appMode. The mode condition exists to show results, and an unanswered question has no stored choice whose colour could differ between modes.

There are a few edge cases. The correct-answer index is set only when one of the four answers equals getCorrect_answer(). If none matches, the index keeps its old value, possibly 0, so the helper returns null and the page stays all grey as today. Outside result mode nothing changes: the default branch still leaves every button grey, so an unanswered question is not given away during a test. The click handlers and the database update are untouched. A test should open a result-mode page for an unanswered question and check that only the correct button is green. It should also check that the same page outside result mode stays all grey.

Example: user index 0, useMode 1, correct index 3. Today all four buttons are grey. With the change, buttons 1, 2 and 4 are grey and button 3 is md_green_500. With the same question and useMode 0, all four stay grey before and after.

@@ -444,11 +444,18 @@
                 break;
             default:
                 // No choice saved (an index outside 1 to 4): every button keeps the same neutral
-                // grey it got above.
+                // grey it got above, except that in result mode (useMode 1) the correct answer is
+                // marked green so an unanswered question still shows what it should have been.
                 slideAnswer1TextView.setBackgroundColor(getResources().getColor(R.color.md_blue_grey_100));
                 slideAnswer2TextView.setBackgroundColor(getResources().getColor(R.color.md_blue_grey_100));
                 slideAnswer3TextView.setBackgroundColor(getResources().getColor(R.color.md_blue_grey_100));
                 slideAnswer4TextView.setBackgroundColor(getResources().getColor(R.color.md_blue_grey_100));
+                if(useMode == 1){
+                    Button correctButton = getAnswerButton(testP.getCurrect_answer_index());
+                    if(correctButton != null){
+                        correctButton.setBackgroundColor(getResources().getColor(R.color.md_green_500));
+                    }
+                }
                 break;
         }
 
@@ -603,4 +610,22 @@
     public int getPageNumber() {
         return mPageNumber;
     }
+
+    /**
+     * Answer button for a 1-based answer index, or null for an index outside 1 to 4.
+     */
+    private Button getAnswerButton(int answerIndex) {
+        switch (answerIndex){
+            case 1:
+                return slideAnswer1TextView;
+            case 2:
+                return slideAnswer2TextView;
+            case 3:
+                return slideAnswer3TextView;
+            case 4:
+                return slideAnswer4TextView;
+            default:
+                return null;
+        }
+    }
 }
